Several checks in the list tests can pass without testing what they claim. The favourites test waits until a tab's list has more than zero items. Those lists always count one item besides the data rows, so the wait can end before the favourite has loaded, and the row read next may not be a favourite. The tap helper returns whatever intent is next in the started-activity queue. That can be an intent left by setup or an earlier tap, and a tap that opens nothing passes null on to the caller. These checks should look only at loaded data rows and at what the tap itself started.

The helper `opened` clicks a row and returns `shadowOf(from).getNextStartedActivity()`. Its own comment admits that this is null when the tap started nothing. That read does not look at the tap. It takes whatever intent sits in the queue of started activities. If setting the screen up, or an earlier tap in the same test, left an intent there, `opened` can hand that one back, and the caller then checks an extra that the tap never produced.

The follow test shows how this could mislead. Before it calls `opened(page, row(people, 0))` and expects `user_id` "2", it taps `tv_isFollow` inside that same row once through `clickForToast`. If a follow-button tap ever reached the row's own click handler, it would queue a profile intent for user 2. A later row tap that opened nothing would then still pass, because the leftover intent carries "2". The assertion would hold while the behaviour it guards is broken. With a clean queue before the tap, the only intent that can come back is the one this tap started.

The null case is weak too. The fans and favourites tests call `getComponent()` on the result directly. When a tap opens nothing, they fail with a NullPointerException inside the test method, which points at the line but does not say that the tap started no activity. The follow and reply tests call `getStringExtra` on the result and fail the same way. All callers use `opened` only where a start is expected, as its comment says. So the helper can demand one itself and fail with a message saying so.

I therefore split the work in two. A small helper empties the queue by calling `getNextStartedActivity` until it returns null. That uses only the Robolectric call the file already makes, so I don't need to rely on a clearing method whose presence depends on the Robolectric version. `opened` calls this helper before the click. It then reads one intent and asserts it is not null. It also asserts that a second read is null, because a row tap that starts two screens is just as wrong as one that starts none. Requiring exactly one is a stricter check than before, and it keeps the queue empty for whatever the test reads next.

The reply test has a reversed check of the same kind. It rebinds a holder to an empty `Reply`, clicks it, and asserts that `getNextStartedActivity()` is null. That assertion rests on the queue already being empty. Here it happens to be, because `opened` has just taken the one intent. But that depends on the order of the statements above, not on the check. Emptying the queue right before that click makes the null check mean exactly "this tap opened nothing". I call the same helper there rather than repeating the loop.

The favourites bug is plainer. The file's header says the paging tests wait on item counts that include one item besides the data rows. The other waits follow that rule. The fans and topics lists wait for more than one item when they expect one row. The follow list waits for more than two when it expects two. The replies wait for 11 when ten replies are showing. Only the favourites loop waits with `getItemCount() > 0`. The extra item alone satisfies that, so the wait can end as soon as the adapter is set, before the favourite arrives. Then `row(rv, 0)` may be the extra item, and the title assertion fails. Worse, on tabs 1 and 2 the assertions may race the load and pass or fail by timing alone.

Take the video tab before its reply arrives. Today the adapter reports one item, `1 > 0` holds, and the loop reads a title from whatever sits at position 0. Under the new wait, `dataRows(rv)` is 0 at that moment, so the wait continues. It ends only once the favourite row exists, at which point `row(rv, 0)` is the "中超第9轮进球集锦" entry.

I use `dataRows`, which the last test already uses to count rows that are not the extra item. The other choice was to copy the `> 1` style of the neighbouring tests. But `dataRows` says what the wait means instead of encoding the footer in a number. Each tab belongs to a new user who favourited exactly one item of that type. So after the wait I also assert that the tab holds exactly one data row. That confirms row 0 is that favourite and not one of several, and that the position argument separates the types. I phrase it as `assertTrue` on `dataRows(rv) == 1` with a message. The only existing use of `dataRows` is an `==` comparison, which says nothing of its exact numeric type. An `assertEquals` overload might become ambiguous if that type is boxed.

With `opened` cleaned up, the follow test can say more about the row tap. It reads the profile intent once, then checks its target class as well as `user_id`. I take the class to be `OtherPeopleActivity`, since the fans list opens that class for a person row with the same extra. That still has to hold for `FollowListFragment`'s rows, but a person row opening a different screen would be a defect the test should catch. Holding the intent in a local also avoids calling `opened` inside a single `assertEquals`.

Edge cases: the emptying loop ends because each read removes one queued intent and the queue is finite. If a screen's setup starts an activity, the new helper now discards that intent silently where `opened` used to return it. This is intended, since no test asked for it. In the fans test, the follow-back tap now has any intent it queued discarded before the row tap. So the `OtherPeopleActivity` check there now pins down the row tap itself.

Comments that turn false must change. The note inside `opened` about returning null goes, since the helper now fails instead. The file header's description of the second helper becomes "returns the one intent that tap started" and mentions that earlier intents are dropped. The header's sentence on item counts grows a clause saying that waits for first rows count data rows or wait for a count above that extra item.

The only new library call is JUnit's `assertNotNull`, so its static import joins the existing ones. Nothing callable from other tests changes shape. `list` and `opened` keep their signatures. `opened` still returns the started intent for every caller that expects a start, and it now fails loudly only where the old version would have returned null or a stale intent.

@@ -2,15 +2,17 @@
  * Checks the logged-in user's own lists against what earlier API calls stored on the server:
  * people and topics followed, fans, favourites, replies and the follow picker. The first helper
  * finds a RecyclerView inside whichever fragment of a pager screen matches a predicate. The second
- * taps a row and returns the intent that tap started. Several tests also bind adapter rows to
- * beans that lack fields, to check how a row renders or reacts when a reply omits data. Paging
- * tests call loadMore directly and wait on item counts that include one item besides the data
- * rows.
+ * taps a row and returns the one intent that tap started, after dropping any intent started
+ * earlier. Several tests also bind adapter rows to beans that lack fields, to check how a row
+ * renders or reacts when a reply omits data. Paging tests call loadMore directly and wait on item
+ * counts that include one item besides the data rows, so waits for a first row count data rows,
+ * or wait for a count above that extra item.
  */
 package com.garvavio.mobile.ui.people;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,30 @@
         return ((RecyclerList) page.getView().findViewById(R.id.recycler_list)).getRecyclerView();
     }
 
+    /**
+     * Empties the queue of intents already started from an activity, so that the next read of it
+     * sees only what the following tap starts.
+     */
+    static void discardStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each read takes one queued intent off
+        }
+    }
+
+    /**
+     * Taps a row and returns the one intent that tap started. Intents queued before the tap, for
+     * instance while the screen was set up or by an earlier tap on a button inside a row, are
+     * dropped first; otherwise they could be returned in place of this tap's intent, or hide that
+     * the tap started nothing. Callers use this only where a start is expected, so the tap must
+     * start exactly one activity.
+     */
     static Intent opened(Activity from, View row) {
+        discardStarted(from);
         row.performClick();
-        // Robolectric returns null here when the tap started nothing; callers use the result only
-        // where a start is expected.
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -97,7 +118,11 @@
         assertFalse(follows(me, "User", "2"));
         // Unfollowing keeps the row in the list and only flips its label.
         assertEquals("+关注", text(row(people, 0), R.id.tv_isFollow));
-        assertEquals("2", opened(page, row(people, 0)).getStringExtra("user_id"));
+        // The follow-button taps above must not count as the row tap, so only the intent the row
+        // tap itself starts is read.
+        Intent profile = opened(page, row(people, 0));
+        assertEquals(OtherPeopleActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2", profile.getStringExtra("user_id"));
         // a followed user whose reply lacks the flag shows as not followed, and a tap follows
         FollowAdapter adapter = (FollowAdapter) people.getAdapter();
         // Clearing followd on the bound item makes the next tap treat the user as not followed, so
@@ -178,7 +203,11 @@
             // All three tabs use CollectArticleFragment and are told apart only by their position
             // argument.
             RecyclerView rv = list(page, f -> f instanceof CollectArticleFragment && f.getArguments().getInt("position") == position);
-            waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+            // The adapter counts one item besides the data rows, so a count above zero is reached
+            // before the favourite arrives; the wait is on data rows instead. The fresh user
+            // favourited one item of each type, so that favourite must be the tab's only row.
+            waitUntil(() -> dataRows(rv) > 0);
+            assertTrue("each tab lists only its own favourite", dataRows(rv) == 1);
             View first = row(rv, 0);
             assertEquals(titles[tab], text(first, R.id.tv_title));
             assertTrue(text(first, R.id.tv_time).startsWith("收藏于  "));
@@ -217,6 +246,9 @@
         // only the last bind's data.
         adapter.convert(holder, 0, adapter.getItem(0));
         adapter.convert(holder, 0, new Reply());
+        // Anything still queued from earlier taps would decide the check below instead of this
+        // tap, so the queue is emptied first.
+        discardStarted(page);
         holder.itemView.performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
